The video view can start, pause and report its position, but it cannot move playback to a chosen point. A caller that wants to resume an ad video where the viewer left off, or jump after a tap on the progress bar, has no way to do it. Reaching the player directly is also unsafe: a seek asked for while the source is still preparing is not allowed by the player. The view should accept a seek at any time before release. A seek asked for before preparation ends should take effect once it does, and the reported position should reflect it meanwhile.

The view wraps one MediaPlayer and tracks its lifecycle with a few flags. `startPlay` sets `startWhenPrepared` and calls `prepareAsync` once. The prepared listener sets `prepared`, calls `onPrepared`, and starts if a start is pending. `pause` clears the pending start. `getCurrentPosition` returns `player.getCurrentPosition()` only when `prepared` is true and 0 otherwise. Nothing in the public surface moves the playhead. The presenter that drives this view only creates and configures it, starts, pauses, enables and disables playback, releases it and reads its playing state and position, so a resume point has nowhere to go.

Simply exposing `player.seekTo` would fail. MediaPlayer allows a seek only once the source is prepared, started, paused or completed. Right after `setDataSource`, or while `prepareAsync` is still running, it is in the error-prone states. Since `startPlay` returns straight away and preparation finishes on a callback, a caller cannot easily tell when seeking becomes legal. The view already deals with this problem for starting by recording intent in `startWhenPrepared`. A seek should be handled the same way.

So I keep a `pendingSeekPosition` field, with -1 meaning nothing is waiting. `seekTo(int)` clamps negative values to 0. When `prepared` is true it hands the position straight to the player. Otherwise it stores it. The prepared listener applies a stored seek right after setting `prepared` and before `onPrepared` and the pending `start()`, then resets the field to -1. The prepared listener already runs `start()`, which calls `player.start()`. Because the seek is issued first, playback begins from the requested point rather than from zero. Putting it before `onPrepared` also means a listener that reads the position there sees the requested point rather than the beginning.

I also considered holding the seek until `startPlay` and applying it inside `start()`. That would tie seeking to starting. A caller that seeks while the video is prepared but paused expects the frame to move without playback resuming, and that already works by calling the player directly in the prepared branch. Keeping the pending value only for the not-yet-prepared window matches how `startWhenPrepared` is scoped. It also leaves `start()` and the progress tick untouched.

`getCurrentPosition` changes only for callers that have actually asked for a seek before preparation ends. In that window it now returns the held position instead of 0, because that is where playback will begin, and a progress bar should not jump back to the start. With no seek requested it still returns 0 before preparation. After preparation it still returns the player's value, so the presenter's existing reads behave exactly as today. `release` now resets `pendingSeekPosition` along with `prepared` and `startWhenPrepared`, so the zero-after-release promise in its comment still holds. Because nothing marks the view as released, a `seekTo` made after `release` would be held again. I state in the method's comment and in the release comment that seeking has no meaning once the view is released, rather than adding a released flag that no other method consults.

Edge cases follow from the player. Seeking after completion is legal, and `prepared` stays true, so the seek goes straight through, and a later `startPlay` resumes from there. Seeking with playback disabled only moves the position, because the view never starts anything on its own. Two seeks before preparation keep only the last one, which is the one the caller wants. A position beyond the duration is passed to the player unchanged, as today's direct use would do. While playing, the progress tick reports the new position within 500 ms. While paused no tick runs, so the caller already knows the position it asked for.

Two examples show the difference. Suppose a caller calls `seekTo(15000)` and then `startPlay()` before preparation has finished. Today the first call is not possible at all, and `getCurrentPosition` gives 0 until the player runs, after which playback starts from 0. With the new lines, `getCurrentPosition` returns 15000 straight away, and once the prepared callback fires the player seeks to 15000 and starts from there. A call to `seekTo(-200)` before preparation stores 0, so it behaves as a plain start.

A test should check four things. First, a seek before preparation is reported by `getCurrentPosition` and reaches the player's `seekTo` before `start`. Second, a seek when prepared goes straight to the player and leaves nothing pending. Third, negative positions become 0. Fourth, `release` clears a held seek so `getCurrentPosition` returns 0 again.

@@ -35,6 +35,11 @@
     private boolean prepared;
     private boolean preparing;
     private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds that seekTo asked for before preparation ended, or -1 when none
+     * is waiting. The prepared listener applies it before starting, and release drops it.
+     */
+    private int pendingSeekPosition = -1;
     private boolean playbackEnabled = true;
     private boolean playOnline;
     private int videoWidth;
@@ -65,6 +70,11 @@
         // afterwards.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Applied before onPrepared and start, so both see the requested position.
+            if (pendingSeekPosition >= 0) {
+                player.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             playerListener.onPrepared();
             if (startWhenPrepared) {
                 start();
@@ -182,6 +192,20 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds; negative values mean the start.
+     * Before preparation ends the position is held and applied once it does. A paused or
+     * completed video stays paused until startPlay. Has no meaning after release.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(positionMs, 0);
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
     public void enablePlayback() {
         playbackEnabled = true;
     }
@@ -202,15 +226,20 @@
     }
 
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // Before preparation a held seek is the position playback will begin at.
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
     }
 
     public void release() {
         UiThreadUtils.removeCallbacks(progressTick);
-        // With the flags cleared, isPlaying and getCurrentPosition return false and zero without
-        // touching the released player. The player is never recreated, so this view can't play
-        // again.
+        // With the flags and any held seek cleared, isPlaying and getCurrentPosition return false
+        // and zero without touching the released player, as long as seekTo is not called
+        // afterwards. The player is never recreated, so this view can't play again.
         prepared = false;
+        pendingSeekPosition = -1;
         startWhenPrepared = false;
         player.release();
     }
